The token store and load helpers keep their values in nullable, reassigned locals, so a reader has to trace several branches to be sure neither ends up null. Make each value settled in one step, with stored and returned results unchanged.

In storeToken, appVersion starts as a String? holding null and is filled in inside the try block. That null is never a meaningful state: either the assignment succeeds, or the catch branch rethrows unchecked, as its comment says. Still, the declaration suggests that a missing version could reach the code after the try. loadToken has the same habit. Its token is a var that first holds the cached preference and may then be overwritten with the Firebase token, and the non-null assertion sits inside the length check, where it is easy to overlook.

Kotlin's try and if are expressions, so both values can be initialised directly. In storeToken, appVersion becomes a val whose value is the result of the try block, and the catch clause stays as it is. In loadToken, the preference goes into a val named cached, and the function returns the result of a single if expression. I considered isNullOrEmpty for the check, but it would quietly turn a null into a Firebase lookup, whereas the present code fails on null. Keeping the assertion, moved to the read itself, preserves that behaviour and makes it plain that cached is non-null from then on.

For a version code of 42, appVersion is "42" under both forms. With "abc" cached, the present check sees a length of 3, skips Firebase and returns "abc"; the new expression takes its else branch and returns the same. With an empty cached value and a Firebase token of "xyz", both return "xyz". If Firebase has no token yet, both return an empty string, so the existing comment about that case remains true.

The signatures of storeToken and loadToken do not change, so callers need no adjustment. A test should pin down that a non-empty cached token is returned without asking Firebase, that an empty one triggers the lookup, that a null Firebase token yields an empty string, and that a missing package still raises an exception.

@@ -130,11 +130,10 @@
         fun storeToken(token: String, context: Context) {
 
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            var appVersion: String? = null
-            try {
+            val appVersion = try {
                 val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
                 // The version code is stored as a decimal string, for example 42 becomes "42".
-                appVersion = Integer.toString(packageInfo.versionCode)
+                Integer.toString(packageInfo.versionCode)
             } catch (e: PackageManager.NameNotFoundException) {
                 // Failing to find this app's own package is rethrown unchecked instead of storing
                 // a token without a version.
@@ -149,14 +148,14 @@
 
         fun loadToken(context: Context): String {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            var token = prefs.getString(getRegistrationKey(), "")
+            val cached = prefs.getString(getRegistrationKey(), "")!!
             // Only an empty cached value triggers the Firebase lookup. If Firebase has no token
             // yet, the result stays an empty string, and callers may store and send that.
-            if (token!!.length == 0) {
-                val instanceID = FirebaseInstanceId.getInstance()
-                token = instanceID.token ?: ""
+            return if (cached.isEmpty()) {
+                FirebaseInstanceId.getInstance().token ?: ""
+            } else {
+                cached
             }
-            return token
         }
 
         private val PREF_APP_VERSION = "app_version"
